A material's colour swatch only shows the right colour when the hex value is written exactly as Android expects it. A value without the leading "#", a three-digit short value such as "#f00", or a value with a stray space around it is shown as black, which looks like a real black thread. These are common ways to write or paste a colour, so the swatch should understand them. Values that already display correctly must keep their colour, the stored text must not be rewritten, and anything that is still unreadable should remain black.

`colorToBg` passes `colorHex` to `Color.parseColor` exactly as it is stored. That platform function accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. The catch block then returns black. The fallback is right for real garbage, but it also swallows values whose meaning is obvious. For the user, the result is indistinguishable from a material that really is black.

Take "ff0000" as an example. It has no "#", so `parseColor` looks it up as a colour name, finds nothing and throws, and the swatch becomes 0xFF000000. The value "#f00" does start with "#", but its length is neither of the two that `parseColor` supports, so it ends up black as well. With the new lines, both values reach `parseColor` as "#ff0000" and give 0xFFFF0000. A trailing space, as in "#ff0000 ", makes the length wrong today, and trimming fixes that case too.

I want to do this when the colour is read, not when it is saved. Rewriting `colorHex` would change data that goes through Room and Gson, and it would leave existing rows wrong until somebody saved them again. A private function that derives a normalised string leaves the property alone and helps rows that are already stored. It also means that the generated binding classes, which call `colorToBg()` without arguments, need no change. It is a function and not a stored property because a new backing field in the entity would become something for Room and Gson to map.

The main risk is breaking input that works now, and colour names are the case to watch. "red" is three characters long, so a rule based on length alone would treat it as short hex. I therefore require every character after an optional "#" to be a hex digit before I touch the value. "red" fails on its first letter and goes through unchanged, and none of the names that `parseColor` knows consists only of hex digits. Trimming has one extra effect that I accept: a name with spaces around it, such as " red ", now resolves as well.

For eight digits I only make sure that the "#" is there, and I keep Android's order with alpha first. Some web notations put alpha last, but "#80ff0000" already has a meaning here, and the same digits without "#" should give the same colour. Four digits could be short hex with alpha, but that raises the same question of order, so I leave that length unsupported. Any other length is returned without expansion, `parseColor` rejects it, and the existing catch still gives black. A lone "#" has no digits to match, so it takes the same route.

The empty check has to use the normalised value, so that a string of spaces goes straight to the black branch instead of through an exception. The result for such a string is black either way. The swatch colour is probably computed often while lists are bound, so I keep the pattern in a private top-level value and compile it only once. The header comment should also mention the accepted forms, since it already describes the helper that produces the display colour.

A test should pin down that "ff0000", "#f00", "f00" and " #ff0000 " all give the same colour as "#ff0000". It should check that "red" still resolves by name and that "80ff0000" equals "#80ff0000". It should also check that "", "   ", "#", "#ff00" and "xyz" stay black, and that `colorHex` still holds the original text after the call. `Color` comes from the Android framework, so such a test probably needs Robolectric or a device; which of them this project has set up still needs checking.

@@ -2,7 +2,8 @@
  * Room entity, also mapped to JSON by Gson, holding one stocked material and its type-specific
  * fields. The id lives in the class body, so the data class equals, hashCode and copy ignore it,
  * and Room generates it when it is inserted as zero. Two helpers turn stored values into a display
- * colour and a type label.
+ * colour and a type label. The display colour accepts hex values with or without the leading '#',
+ * in full or in the three-digit short form; the stored text itself is never rewritten.
  */
 package com.garveria.studio.crossstitch.vo
 
@@ -12,6 +13,9 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+// Top level, so that it is compiled once and is no part of the mapped entity.
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 @Entity
 data class MyMaterial(
@@ -38,10 +42,11 @@
         var id: Int = 0
 
         fun colorToBg() : Int{
-                // An empty or unparseable hex value falls back to black instead of throwing.
-                return if (colorHex.isEmpty()) Color.parseColor("#000000") else{
+                val hex = normalizedColorHex()
+                // A blank or unparseable hex value falls back to black instead of throwing.
+                return if (hex.isEmpty()) Color.parseColor("#000000") else{
                         try {
-                                Color.parseColor(colorHex)
+                                Color.parseColor(hex)
                         }catch (e: Exception){
                                 return Color.parseColor("#000000")
                         }
@@ -60,4 +65,21 @@
                 }
         }
 
+        /**
+         * Returns colorHex in a form that Color.parseColor understands: trimmed, with a leading '#',
+         * and with the short form "#RGB" expanded to "#RRGGBB". Eight digits keep the Android order,
+         * alpha first. Anything else, such as a colour name, is only trimmed.
+         */
+        private fun normalizedColorHex(): String{
+                val value = colorHex.trim()
+                val digits = value.removePrefix("#")
+                // Names like "red" have the length of a short hex value, so check the characters first.
+                if (!HEX_DIGITS.matches(digits)) return value
+                return when(digits.length){
+                        3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+                        6, 8 -> "#$digits"
+                        else -> value
+                }
+        }
+
 }
